The card type picker always opens with no type marked, even when the screen that opens it already holds a chosen type. A user reopening it to change a choice cannot tell which of the four types is current. Callers should be able to say which type is current so that its row shows as selected. Existing callers that pass only a callback should behave as they do today.

Today the dialog inflates the layout and wires the four type views and the cancel view to the same click listener. `newInstance` stores only the callback. Nothing about the caller's current state reaches the dialog, so the four type views always open in the same state. A caller that knows the user already picked, say, type 2 has no way to pass that in. The picker then looks like a fresh choice every time.

I want a second factory that takes the currently selected type next to the callback. The dialog then marks the matching type view with `setSelected(true)` and all the others with `false`. The selected state is the usual way a layout's selector backgrounds and text colours show the current item. Whether the card type layout already defines a selected look still has to be checked. Without one, the state is set but nothing visibly changes.

The value goes into the fragment's arguments Bundle, not into another plain field. The existing comment notes that the callback lives only on the instance built by `newInstance`. Putting the selected type in a field as well would repeat that weakness for no gain. After the fragment is recreated, the arguments still hold the type and the row stays marked, while the callback may still be gone, as it is today. The original one-argument `newInstance` delegates to the new factory with a "no selection" value of -1, so its callers get the same dialog and the same callback handling as before.

The marking happens in `intView`, right after the type views get their listeners. A small helper receives the four views in index order, which is the same order in which `onClick` maps them to 0 through 3. The index in the array is then exactly the value the callback reports. The helper reads the argument with -1 as its default. Any value outside 0 to 3 leaves every row unselected and causes no error. The cancel view is never marked. `onClick` is unchanged: picking any row still dismisses and reports its own index, including the row that was already selected.

For example, `newInstance(2, cb)` opens with `tv_type_2` selected and the other three type views not selected. A tap on `tv_type_0` still calls `cb.onResult(0)`. `newInstance(cb)` currently opens with no row marked by the dialog, and under the new code it explicitly clears the selected state on all four rows. Nothing else about it changes. A test should check that the selected state matches the passed index for each of 0 to 3. It should also check that -1 and 4 leave every row unselected, and that the callback values for each tap do not change.

@@ -20,6 +20,8 @@
 import com.torlemex.zt.R;
 
 public class FaceCardTypeFragmentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final int NO_SELECTED_TYPE = -1;
     private FaceSimpleCallBack<Integer> callBack;
 
     @Override
@@ -54,6 +56,8 @@
         type2.setOnClickListener(this);
         View type3 = spendCollection.findViewById(R.id.tv_type_3);
         type3.setOnClickListener(this);
+        // Order matches the values reported in onClick, 0 to 3.
+        markSelectedType(typeO, type1, type2, type3);
         //取消
         View call = spendCollection.findViewById(R.id.tv_cancel);
         call.setOnClickListener(this);
@@ -63,9 +67,28 @@
      * The callback is kept in a plain field, so it exists only on the instance built here.
      */
     public static FaceCardTypeFragmentDialog newInstance(FaceSimpleCallBack<Integer> callBack) {
+        return newInstance(NO_SELECTED_TYPE, callBack);
+    }
+
+    /**
+     * Same as newInstance(callBack), but marks the row of selectedType (0 to 3) as selected so the
+     * current choice is visible. The type is kept in the arguments; the callback still is not.
+     */
+    public static FaceCardTypeFragmentDialog newInstance(int selectedType, FaceSimpleCallBack<Integer> callBack) {
         FaceCardTypeFragmentDialog fragment = new FaceCardTypeFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
         fragment.callBack = callBack;
         return fragment;
+    }
+
+    private void markSelectedType(View... typeViews) {
+        Bundle args = getArguments();
+        int selectedType = args == null ? NO_SELECTED_TYPE : args.getInt(ARG_SELECTED_TYPE, NO_SELECTED_TYPE);
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(i == selectedType);
+        }
     }
 
 
